When the app fails to handle a reply to a payment request, it tells the user there is no internet connection, although the server has answered. That invites a second payment. The text should say what is known about the payment and warn against paying twice.

The class comment says that this code handles the payment request's JSON reply, and that any exception ends in a no-connection dialog. Those two statements do not fit together. Once there is a reply to handle, the connection has worked, and whatever throws is a problem with the reply or with what we do after it. Showing R.string.no_internet_connection tells the user that nothing was sent, and the natural reaction is to pay again.

Two situations end up in this dialog and they deserve different words. If status is 0, the payment is accepted and the failure comes on the way to AcknowledgeFragment, so the text can say that the payment went through. In every other case I only know that the outcome is unclear, so the text asks the user to check before paying again. Softening the single message would be smaller, but it would leave someone whose payment succeeded in needless doubt.

I read the status again while building the message, using optInt with a fallback of -1, so a missing or non-numeric value cannot throw a second time and cannot pass for success. A null response gets the cautious text as well. The activity check around the dialog stays, as does its close button. The wording goes in as English literals, because new string resources belong in another file; if the connection text is translated today, which is probable, these two should move to resources later.

Take the reply {"status":0} with navigation throwing: the user now reads the no-connection text, and will read that the payment went through and not to pay again. With {} the same no-connection text appears today, and the new text says that the payment could not be confirmed. A test should pin down both of those, plus a null response giving the second text. The class comment also has to change, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment request's JSON reply. A status of 0 dismisses the loading dialog and
  * navigates to AcknowledgeFragment with the clinic and service plan. Any other status shows the
- * server's error message in a close-only dialog. Any exception falls back to a no-connection
- * dialog.
+ * server's error message in a close-only dialog. Any exception means that a reply came but could
+ * not be handled, so a close-only dialog says whether the payment went through, as far as the
+ * reply tells, and warns against paying twice.
  */
 package com.dalverex.h2.revamp.fragment.payment;
 
@@ -59,9 +60,19 @@
             // activity is gone.
             e.printStackTrace();
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                // The server has answered by now, so the text must not blame the connection: a user
+                // who believes that nothing was sent may pay twice.
+                String message;
+                if (response != null && response.optInt("status", -1) == 0) {
+                    message = "Your payment went through, but the next screen could not be opened. "
+                            + "Please do not pay again.";
+                } else {
+                    message = "We could not confirm your payment. "
+                            + "Please check whether it went through before paying again.";
+                }
                 DialogHelper.showDialog(fragment.getActivity(),
                         0,
-                        fragment.getString(R.string.no_internet_connection),
+                        message,
                         R.string.close,
                         null);
             }
